The stop timeline always shows the map and phone bar on every non-virtual stop, so screens that only need to display a task's progress cannot offer a read-only timeline. Add an option to hide those actions on all stops, defaulting to today's behaviour.

Right now showMap decides the visibility of the ll_click bar from one fact: bean.isVirtual(). A non-virtual stop always gets a visible bar with map and phone buttons, and a virtual stop always gets GONE. Nothing on the adapter lets a hosting screen switch the actions off. Two fragments build this adapter with the same layout and list, and a screen that only displays history would have to fork the class or hide views after binding, which the next bind would undo.

I want a per-adapter switch, not a per-stop one. The bean has no field for it, and adding one would mean changing the model and whatever fills it. A boolean field on the adapter, defaulting to true, with a public setter keeps both constructor calls compiling and behaving exactly as today. The check belongs in the existing visibility branch in showMap: the bar shows only when actions are enabled and the stop is not virtual. I leave the click listeners alone. They are already attached to hidden children for virtual stops, and a GONE bar takes no taps anyway. The comment above the branch and the class header both describe the rule as depending only on virtuality, so I correct both.

Edge cases: the setter does not rebind anything itself. Rows already on screen keep their bar until they are bound again, so the caller should refresh the adapter after changing the option. I note that in the setter's doc rather than calling a refresh method from here, because the notify API comes from the parent chain. Virtual stops stay hidden whatever the flag says. A test should pin down all four combinations of flag and virtuality and confirm that only "enabled and not virtual" gives VISIBLE.

Examples: for a non-virtual stop with the default flag, showMap sets ll_click to VISIBLE now and will still set VISIBLE. After setShowActions(false), the same non-virtual stop gets GONE, where today it would get VISIBLE. A virtual stop gets GONE in every case, before and after.

@@ -2,8 +2,8 @@
  * Draws one stop of a task's timeline, with map and phone actions. The row path matches
  * ThirdWorkingDetailsAdapter: convert passes the bean to the parent's setLayoutParams, which then
  * calls the four show methods. showLine here depends only on the stop's own status and ignores its
- * neighbours. showMap shows the action bar for stops that are not virtual and sends taps to the
- * shared LocationClickListener.
+ * neighbours. showMap shows the action bar for stops that are not virtual, unless actions are
+ * turned off for the whole adapter, and sends taps to the shared LocationClickListener.
  */
 package com.pelmelix.hyl.task.adapter;
 
@@ -24,8 +24,19 @@
 
 public class TimeListAdapter extends TimeListParentAdapter {
 
+    // When false, showMap hides the map and phone bar on every stop, virtual or not.
+    private boolean showActions = true;
+
     public TimeListAdapter(Context context, int mLayoutId, List mDatas) {
         super(context, mLayoutId, mDatas);
+    }
+
+    /**
+     * Shows or hides the map and phone bar on all stops, for timelines shown read-only.
+     * Rows already bound keep their bar until they are bound again, so refresh the list after.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
     }
 
     @Override
@@ -67,9 +78,9 @@
     public void showMap(ViewHolder holder, int position, final ProcessTaskTargetBean bean) {
         LinearLayout ll_click = holder.getView(R.id.ll_click);
 
-        // Virtual stops hide the whole ll_click bar, but the listeners below are still attached to
-        // its hidden children.
-        if (!bean.isVirtual()) {
+        // Virtual stops, and every stop while showActions is false, hide the whole ll_click bar,
+        // but the listeners below are still attached to its hidden children.
+        if (showActions && !bean.isVirtual()) {
             ll_click.setVisibility(View.VISIBLE);
         } else {
             ll_click.setVisibility(View.GONE);
